The live chatroom list goes out of date while the user is somewhere else. Someone who opens a room, or leaves the app, and comes back later still sees the rows from before, and only a manual pull brings in the current ones. For a list of live rooms that means tapping on entries that may already be over. Coming back after a minute or more away should reload the list by itself. Short visits should not trigger a reload, nor should a return while the user is scrolled down past the ad header, or before any rows have loaded.

The screen reloads its rows only when the user asks for it. The class comment says so: pull-to-refresh goes to presenter.refresh, and load-more goes to presenter.loadMore. The only lifecycle method here is onCreate, which just calls its super method, so nothing in this class reacts when the activity comes back to the front. A row action with what 2 opens ClapLiveDataActivity on top of this screen, so leaving and returning is the ordinary way to use the list, and every return shows whatever was loaded before.

For most lists that would be tolerable, but live rooms start and end all the time. After a few minutes in one room, the other rows are likely to describe a situation that has passed. Manual pulling still works, but it relies on the user suspecting that the rows are old, and nothing on the screen suggests it.

I use the time spent away as the trigger. onStop notes the moment the screen is left, and onRestart compares it with the moment of return. onRestart suits this better than onResume, because it runs only when the activity had really been stopped. A first launch does not pass through it, so the initial load is not doubled, and a dialog that merely pauses the activity does not count as leaving.

The other candidate is the age of the rows, stamped whenever new ones arrive. It sounds more exact, but load-more most likely delivers its rows by the same route as a refresh, so fetching an extra page would make an old first page look new. Telling the two apart takes more state that has to be reset on failures. Time away needs one field and answers nearly the same question. Its weak spot is someone who hops in and out several times, each for less than a minute; they never get an automatic reload, and pulling by hand remains for them.

A reload must not cost the user their place. presenter.refresh probably starts again from the first page, so a person who has paged far down, opened a room and come back would lose the rows around them. I therefore reload only if the ad header was still on screen. onScroll is the natural source for that: at present its branch for R.id.recyclerView calls getLastVisiblePosition and throws the result away, so it has no effect, and that statement can give way to something useful.

The check in onScroll is whether firstVisibleItem is below the list's header count, and not whether it equals zero. A list with pull-to-refresh probably carries a header of its own above the ads, and when collapsed that header may or may not count as the first visible item. Comparing against getHeaderViewsCount covers both cases. Suppose there are two headers: a firstVisibleItem of 0 or 1 means the user is at the top, while 7 means they are among the rows.

Some values make the difference concrete. With rows loaded, the list at the top and 90 seconds spent in a room, the present class does nothing on return and the old rows stay; with the new methods the elapsed 90000 is at least 60000, so presenter.refresh runs. After 20 seconds the elapsed 20000 falls short and nothing is requested, as today. Exactly 60000 does reload, since the comparison includes the limit. With firstVisibleItem at 7 and two headers, even ten minutes away leaves the list alone.

If no rows have ever arrived, adapter is still null and I skip the reload. The first load is then either still running or has failed, and a failure probably has its own retry prompt that I do not want to compete with. That check also ensures the presenter exists, because rows can only have come from it. If an automatic reload fails, it should end the way a failed pull does, since it is the same presenter call; that is worth confirming in the presenter.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone left locked for an hour should count as an hour away. A rotation builds a fresh activity that loads as usual and never reaches onRestart, so the saved time does not need to survive it. Banner taps elsewhere in the program also start this activity by Intent, and they need nothing new, as no extra is involved.

The class comment needs a sentence on the automatic reload, because it lists what leads to a refresh. A test should pin the decision itself: a reload at 60000 and none at 59999 with rows present and the header showing, none after a long absence when scrolled past the headers, and none while adapter is null. One more case should scroll down and back to the top before leaving, to show that the flag recovers.

@@ -4,7 +4,8 @@
  * to the screen width. setData supplies the ads and setAdapter the rows. Pull-to-refresh from
  * PtrHandler or XListView goes to presenter.refresh, and load-more goes to presenter.loadMore. Row
  * actions arrive at mHandler: what 1 adds a collection for the id, and what 2 opens
- * ClapLiveDataActivity.
+ * ClapLiveDataActivity. Coming back after REFRESH_AFTER_AWAY_MS or longer also goes to
+ * presenter.refresh, provided rows were loaded before and the ad header is still on screen.
  */
 package com.zenralio.e_lap.clap.aview.live;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,10 +99,55 @@
     private String account;
     private LayoutInflater inflater;
     private ClapLiveListPresenter presenter;
+    /**
+     * Time away from this screen, in milliseconds, from which the rows count as out of date.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop.
+     */
+    private long leftAt;
+    /**
+     * Whether the list is scrolled far enough up to show one of its headers; kept by onScroll.
+     */
+    private boolean adHeaderShowing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when a chatroom covers this screen as well as when the app is left.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the load started by initView is never doubled.
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime() - leftAt)) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Decides whether the rows are reloaded when the user comes back.
+     *
+     * @param awayMillis how long the screen was stopped
+     */
+    private boolean shouldRefreshOnReturn(long awayMillis) {
+        // No rows yet: the first load is still running or has failed, and has its own retry.
+        if (adapter == null) {
+            return false;
+        }
+        // Further down the list a reload could take away the rows the user was looking at.
+        if (!adHeaderShowing) {
+            return false;
+        }
+        return awayMillis >= REFRESH_AFTER_AWAY_MS;
     }
 
     @Override
@@ -259,7 +306,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         switch (view.getId()) {
             case R.id.recyclerView:
-                view.getLastVisiblePosition();
+                // firstVisibleItem counts header views too, so anything below the header count
+                // means that the top of the list is on screen.
+                adHeaderShowing = firstVisibleItem < recyclerView.getHeaderViewsCount();
                 break;
         }
     }
